The save tests leave gaps around the show-count limit. They only send three pushes of one type with one limit, so a limit counted across all types, or one that also blocks pushes carrying no limit, would go unnoticed. The push with unparsable params is created but never saved, so nothing shows that such a message survives storage. Please cover these cases, keep every existing check, and make sure pushes sent in quick succession within a test always have different message ids, because the counts are meaningless otherwise.

The existing show-count test creates three PROMO pushes with showcnt 2, saves each one, and then looks up all three uuids. It expects true, true, false. That is a sound check, but it fixes only one point of the rule: one type, one limit value, and every push carrying the limit. Several wrong implementations would pass it, including one that counts every stored message whatever its type, and one that always stops at two.

The unparsable case has a different gap. The header says that each test saves its message and reads it back, but the CLI_CHAT test stops after createMessage. It checks that params is null and isCliChat is true on the object in memory. Null params is exactly the sort of value that can go wrong when a message is converted to a row and back, so the stored copy deserves the same two checks.

The ids also need attention before I send more pushes in a row. The data function builds messageid from the type and System.nanoTime(). The Java platform does not promise that two successive nanoTime calls return different values, so two PROMO pushes created back to back could in principle share an id. The uuid is probably tied to that id. If so, a collision could make a lookup find another push's row, and the true and false flags would no longer describe separate messages. A counter held by the test class removes the doubt: the first three pushes of a test, if all are PROMO, get m-PROMO-1, m-PROMO-2 and m-PROMO-3. JUnit creates a new instance of the class for each test method, so the counter restarts each time. That is harmless, because the database is new for each test as well.

All the new cases repeat the same steps, so I want two small suspend helpers next to data. The first, save, creates one push on Channel.Push, saves it and returns the message. The second, saveAndFind, takes pairs of type and params, saves them in order, and only then looks up each uuid, returning a list of booleans. Saving everything before the first lookup keeps the order the present test uses. It also means that a push which disappears when a later one is saved would show up as false.

I considered a loop that saves and looks up each push in turn, which would be shorter, but it would lose that last property. I also considered copying the present map block into each new test. That would bury the expected pattern under set-up code, whereas with the helper each case reads as a sequence of pushes and a list of results. The helper save leaves its return type to inference, as its body is a single expression and the message type needs no mention elsewhere in this class.

For the existing cap test, three PROMO pushes with showcnt 2 give true, true, false under the present lines, and the same list is expected from the new ones. Only the set-up and the lookups move into the helper. The read-back test for CLI_ORD likewise keeps its params string and all its assertions, and only its first two statements become one call to save.

The per-type case interleaves two types with different limits: PROMO with showcnt 2 and CLI_ORD with showcnt 1, sent as PROMO, CLI_ORD, PROMO, CLI_ORD, PROMO. If each type is counted separately and against its own limit, the result is true, true, true, false, false. If all types shared one count, the first CLI_ORD push would already see one stored message against its limit of one, and the second flag would be false. If the limit were always two, the fourth flag would be true. One sequence therefore rules out both mistakes. It relies on the limit applying to CLI_ORD as it does to PROMO, which is probably so but still has to be confirmed by running it.

The case without a limit sends three PROMO pushes whose params contain only showtype 3, and expects true, true, true. I use PROMO again because the cap is already known to work on that type, so the missing showcnt is the only relevant difference. An implementation that reads a missing limit as zero would store none of them, and one that defaults to one would store only the first. I leave an explicit showcnt of 0 alone, because nothing in these tests says whether it means never or unlimited, and a test should not decide that by accident.

For the unparsable case, the params string stays {not json. The present assertions on the created message remain, and the same two are made on the message read back: params is null and isCliChat is true. The cast to Result.Success also makes the test fail if the save silently drops the message. That test now needs runBlocking, as the others already do. Each runBlocking body still ends in an assertion, so the test functions keep returning Unit, which JUnit requires.

Finally, the header comment speaks of the show-count limit for one type and of unparsable params yielding a message. Both descriptions become too narrow, so I reword them. Nothing outside the tests has to change, provided the production code already behaves as described. If one of the new cases fails, that points to a real question about the save rule, and the expectation should not simply be relaxed to match.

@@ -2,8 +2,8 @@
  * Checks how pushes built by PushMessageFactory are saved, using a fresh in-memory database for
  * each test. Each test builds a data map with a unique message id, creates a message, and saves it
  * with SendPushMessageUseCase. It then reads the message back by uuid. The checks cover the fields
- * parsed from the params JSON, the show-count limit for one type, and that unparsable params still
- * yield a message.
+ * parsed from the params JSON, the show-count limit and which pushes count towards it, and that
+ * unparsable params still yield a message that can be stored.
  */
 package app.push2
 
@@ -35,6 +35,9 @@
     private lateinit var repository: PushMessageRepositoryImpl
     private val factory = PushMessageFactory { NullLogger() }
 
+    // Numbers the pushes of one test, so that no two of them share a message id.
+    private var lastMessageNumber = 0
+
     @Before
     fun open() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -48,16 +51,27 @@
     fun close() = db.close()
 
     private fun data(type: String, params: String) = mapOf(
-        "orderid" to "77", "messageid" to "m-$type-${System.nanoTime()}", "messagetype" to type,
+        "orderid" to "77", "messageid" to "m-$type-${++lastMessageNumber}", "messagetype" to type,
         "message" to "Your car is waiting", "params" to params, "timestamp" to "2026-12-15 10:00",
     )
+
+    private suspend fun save(type: String, params: String) =
+        factory.createMessage(data(type, params), Channel.Push).also {
+            SendPushMessageUseCase { repository }.sendMessage(it)
+        }
+
+    // Saves a push for each pair of type and params, in order. Only then looks them all up, and
+    // tells for each one whether it was found.
+    private suspend fun saveAndFind(vararg pushes: Pair<String, String>): List<Boolean> {
+        val uuids = pushes.map { (type, params) -> save(type, params).uuid }
+        return uuids.map { GetPushMessageByUuidUseCase { repository }(it) is Result.Success }
+    }
 
     @Test
     fun receivedPushIsSavedAndReadBackWithItsParams() = runBlocking {
         // showtype 3 is expected to give HeadsUp, a button with o of 1 to give isInside false, and
         // inbox 1 to set isInbox.
-        val message = factory.createMessage(data("CLI_ORD", """{"showtype":3,"ttl":30,"inbox":1,"btns":[{"k":"ok","o":1}]}"""), Channel.Push)
-        SendPushMessageUseCase { repository }.sendMessage(message)
+        val message = save("CLI_ORD", """{"showtype":3,"ttl":30,"inbox":1,"btns":[{"k":"ok","o":1}]}""")
 
         val saved = (GetPushMessageByUuidUseCase { repository }(message.uuid) as Result.Success).data
         assertEquals("77", saved.orderId)
@@ -71,22 +85,35 @@
 
     @Test
     fun showCountCapsHowOftenATypeIsStored() = runBlocking {
-        val uuids = (1..3).map {
-            // Each of the three PROMO messages carries showcnt 2.
-            factory.createMessage(data("PROMO", """{"showcnt":2}"""), Channel.Push).also {
-                SendPushMessageUseCase { repository }.sendMessage(it)
-            }.uuid
-        }
-        val found = uuids.map { GetPushMessageByUuidUseCase { repository }(it) is Result.Success }
         // Only the first two are stored; the third lookup fails once the count of two is reached.
-        assertEquals(listOf(true, true, false), found)
+        val promo = "PROMO" to """{"showcnt":2}"""
+        assertEquals(listOf(true, true, false), saveAndFind(promo, promo, promo))
     }
 
     @Test
-    fun unparsableParamsStillGiveAMessage() {
+    fun showCountIsKeptForEachTypeSeparately() = runBlocking {
+        // The types alternate, and each one stops at its own showcnt: two PROMO and one CLI_ORD.
+        val promo = "PROMO" to """{"showcnt":2}"""
+        val order = "CLI_ORD" to """{"showcnt":1}"""
+        assertEquals(listOf(true, true, true, false, false), saveAndFind(promo, order, promo, order, promo))
+    }
+
+    @Test
+    fun pushesWithoutShowCountAreAllStored() = runBlocking {
+        val promo = "PROMO" to """{"showtype":3}"""
+        assertEquals(listOf(true, true, true), saveAndFind(promo, promo, promo))
+    }
+
+    @Test
+    fun unparsableParamsStillGiveAMessage() = runBlocking {
         // Unparsable params give null params, and the CLI_CHAT type alone still sets isCliChat.
-        val message = factory.createMessage(data("CLI_CHAT", "{not json"), Channel.Push)
+        val message = save("CLI_CHAT", "{not json")
         assertEquals(null, message.params)
         assertTrue(message.isCliChat)
+
+        // The stored copy keeps both.
+        val saved = (GetPushMessageByUuidUseCase { repository }(message.uuid) as Result.Success).data
+        assertEquals(null, saved.params)
+        assertTrue(saved.isCliChat)
     }
 }
